The frequency beat detector says nothing about what it is doing. When the lights stop reacting to music there is no way to tell why. The visualizer may have refused the capture listener or the enable call, since both status codes are ignored. A band may hold no FFT bins at all at the current capture size. Or the energies may simply never climb far enough above their recent average. Please make the detector report setup failures, describe how its bands map onto the FFT it actually receives, and offer a periodic, opt-in view of band energies, averages and beat counts.

The detector builds a Visualizer for the session, registers an FFT capture listener at the maximum capture rate and enables it. Both `setDataCaptureListener` and `setEnabled` return a status code, and the constructor drops both. If either fails, the object looks healthy but `onFrame` is never called. Nothing in the log explains why the music screen has gone silent. MusicFragment creates a new detector for each player session id and releases it later, so this is the only place that can report on the visualizer's state.

Inside `onFrame` each bin k is placed in a band by `hz = k * samplingRate / 1000 / fft.length`, measured against `LOW_MAX_HZ` (250) and `MID_MAX_HZ` (4000). Whether a band has any bins depends on the FFT length the visualizer delivers. Take a 1024-byte FFT at 44100000 mHz. Bin 1 is 43 Hz and bin 6 is 258 Hz, so the low band gets bins 1 to 5. Bin 92 is 3962 Hz and bin 93 is 4005 Hz, so the mid band gets bins 6 to 92, which is 87 bins. The high band gets bins 93 to 511, which is 419. Now take a 128-byte FFT at the same rate. Bin 1 is already 344 Hz, so the low band is empty. Its energy stays 0, `0 > BEAT_RATIO * 0 / count` is false, and `onBeatDetectedLow` can never fire. The mid band gets bins 1 to 11 and the high band bins 12 to 63. Today this failure is completely silent. It is the most likely reason bass never triggers anything, so I want it named in the log.

I considered a few approaches. I could validate the capture size in the constructor or call `setCaptureSize` myself. That changes behaviour, though, and the task is diagnostics. Instead I will count bins per band while the existing loop runs. On the very first frame (`frames == 0`) I will log the FFT byte count, the sampling rate and the low/mid/high bin counts. For every band with zero bins I will add a warning that it will never report a beat. This costs one small int array per frame and an extra increment per bin. The report is based on the data the listener really receives, not on a guess made before the first capture.

For the setup calls, I will store the return values and log an error with the session id whenever a value is not `Visualizer.SUCCESS`. The constructor still neither throws nor returns early, so callers see exactly what they see today. After setup I will write one debug line with the session id and the capture rate in mHz. I will not query the capture size there. That call can throw on an uninitialised visualizer, and the first-frame line already reports the FFT length.

For ongoing behaviour, the useful numbers are each band's energy and the average it is compared against. The loop already computes `sum` and `count`. I will keep the beat condition exactly as written and store `count > 0 ? sum / count : 0` in a per-frame array next to it. I will also keep a running beat count per band in a new field. After `frames++`, every `LOG_EVERY_FRAMES` (200) frames, the detector logs the frame number, the current energies, the averages and the beat counts so far. A summary every 200 frames at a high capture rate would still be chatty in a shipping app. I will therefore guard it with `Log.isLoggable(TAG, Log.DEBUG)` so it only appears when someone raises the tag's level. The tag is "BeatDetectorByFrequency", exactly 23 characters, which is within the limit older `isLoggable` implementations enforce. `release()` gets a debug line with the total frame count and the per-band beat totals, which gives a final summary of each session.

Here is an example. With a 1024-byte FFT, the first frame now logs bins low/mid/high 5/87/419 and gives no warning. Suppose at frame 200 the low energy is 9000 against an average of 5000. The old detector fires `onBeatDetectedLow`, since 9000 > 7500. The new one fires it just the same and also increments the low beat count, and the debug summary shows "energy low/mid/high 9000.0/…", "average 5000.0/…". With a 128-byte FFT the first-frame line reads bins 0/11/52, followed by a warning about the low band. Callbacks are unchanged in both cases.

On edge cases: on the first frame `count` is 0, so the stored average is 0 rather than the result of a division by zero, and `isBeat` stays false as before. The beat counters and `frames` are written on the capture thread and read in `release()` on the caller's thread. A slightly stale value in a log line is harmless, and nothing else depends on these values. The `frames` counter is still incremented exactly once per frame before the modulo check, so history indexing is untouched. `BAND_NAMES` exists only for the warning text.

A test should pin down a few things. It should feed `onFrame` a 128-byte FFT at 44100000 mHz and confirm the low bin count is 0 and that the warning is emitted once, on the first frame only. It should feed a 1024-byte FFT and assert the 5/87/419 split. It should check that the beat callbacks fire for the same energy sequences as before, and that the beat counters match the number of callback invocations per band.

@@ -1,6 +1,7 @@
 package com.bradetia.wifi.led.bulb.util;
 
 import android.media.audiofx.Visualizer;
+import android.util.Log;
 
 /**
  * Listens to an audio session's FFT through a Visualizer and tells of a beat in the low, mid or
@@ -23,14 +24,21 @@
     private static final int HISTORY_FRAMES = 40;
     private static final float BEAT_RATIO = 1.5f;
 
+    private static final String TAG = "BeatDetectorByFrequency";
+    /** How many frames pass between two summaries in the debug log. */
+    private static final int LOG_EVERY_FRAMES = 200;
+    private static final String[] BAND_NAMES = {"low", "mid", "high"};
+
     private final Visualizer visualizer;
     private final float[][] history = new float[3][HISTORY_FRAMES];
+    /** Beats reported so far in each band, for the log only. */
+    private final int[] beats = new int[3];
     private int frames;
     private OnBeatDetectedListener onBeatDetectedListener;
 
     public BeatDetectorByFrequency(int audioSessionId) {
         visualizer = new Visualizer(audioSessionId);
-        visualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
+        int status = visualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
             @Override
             public void onWaveFormDataCapture(Visualizer visualizer, byte[] waveform, int samplingRate) {
             }
@@ -40,7 +48,15 @@
                 onFrame(fft, samplingRate);
             }
         }, Visualizer.getMaxCaptureRate(), false, true);
-        visualizer.setEnabled(true);
+        if (status != Visualizer.SUCCESS) {
+            Log.e(TAG, "setDataCaptureListener failed with status " + status + " for session " + audioSessionId);
+        }
+        status = visualizer.setEnabled(true);
+        if (status != Visualizer.SUCCESS) {
+            Log.e(TAG, "setEnabled(true) failed with status " + status + " for session " + audioSessionId);
+        }
+        Log.d(TAG, "Listening to session " + audioSessionId + " at capture rate "
+                + Visualizer.getMaxCaptureRate() + " mHz");
     }
 
     public void setOnBeatDetectedListener(OnBeatDetectedListener listener) {
@@ -48,6 +64,8 @@
     }
 
     public void release() {
+        Log.d(TAG, "Releasing after " + frames + " frames, beats low/mid/high "
+                + beats[0] + "/" + beats[1] + "/" + beats[2]);
         visualizer.setEnabled(false);
         visualizer.release();
     }
@@ -58,13 +76,25 @@
      */
     private void onFrame(byte[] fft, int samplingRate) {
         float[] energy = new float[3];
+        int[] binCount = new int[3];
         int bins = fft.length / 2;
         for (int k = 1; k < bins; k++) {
             float re = fft[2 * k], im = fft[2 * k + 1];
             long hz = (long) k * samplingRate / 1000 / fft.length;
             int band = hz <= LOW_MAX_HZ ? 0 : hz <= MID_MAX_HZ ? 1 : 2;
             energy[band] += re * re + im * im;
+            binCount[band]++;
         }
+        if (frames == 0) {
+            Log.d(TAG, "First frame: " + fft.length + " FFT bytes, sampling rate " + samplingRate
+                    + " mHz, bins low/mid/high " + binCount[0] + "/" + binCount[1] + "/" + binCount[2]);
+            for (int band = 0; band < 3; band++) {
+                if (binCount[band] == 0) {
+                    Log.w(TAG, "No FFT bin falls in the " + BAND_NAMES[band] + " band; it will never report a beat");
+                }
+            }
+        }
+        float[] average = new float[3];
         int count = Math.min(frames, HISTORY_FRAMES);
         for (int band = 0; band < 3; band++) {
             float sum = 0;
@@ -72,6 +102,10 @@
                 sum += history[band][i];
             }
             boolean isBeat = count > 0 && energy[band] > BEAT_RATIO * sum / count;
+            average[band] = count > 0 ? sum / count : 0;
+            if (isBeat) {
+                beats[band]++;
+            }
             history[band][frames % HISTORY_FRAMES] = energy[band];
             if (isBeat && onBeatDetectedListener != null) {
                 if (band == 0) {
@@ -84,5 +118,11 @@
             }
         }
         frames++;
+        if (frames % LOG_EVERY_FRAMES == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Frame " + frames
+                    + ": energy low/mid/high " + energy[0] + "/" + energy[1] + "/" + energy[2]
+                    + ", average " + average[0] + "/" + average[1] + "/" + average[2]
+                    + ", beats so far " + beats[0] + "/" + beats[1] + "/" + beats[2]);
+        }
     }
 }
